While a pack is being taken off the back or put back on, the pack item drawn on its travelling path only changes position. It glides from the shoulder to the ground in front and back again perfectly upright and square-on, so it looks like a floating cutout rather than something being swung over the shoulder.

The pack should tip as it goes over the shoulder and lean slightly to the side, in the opposite sense on the way back. It should be upright again at both ends so it meets the worn layers and the resting pose without a visible pop. Positions and timings stay as they are.

Today the travelling pack is built in two steps. `at` turns open and close progress into a single offset. On the opening path it keys `fwd` from -0.18 through 0.32 to 0.62 and `up` from 1.42 through 0.98 to 0, at open progress 0.35, 0.5 and 0.75. On the closing path it keys the end values in reverse, with middle keys of 0.30 for `fwd` and 0.95 for `up`, at close progress 0.30, 0.45 and 0.60. That offset is laid along the pack's yaw. `render` then translates to it, adds 0.24 to the height, turns the model by `180 - st.packYaw()` about the vertical axis, scales by 0.62 and draws the stack with the FIXED display context. There is no other rotation. Whatever the progress, the pack's orientation is the same one it has on the back. It only slides.

That is why the motion reads as stiff. The keyframes describe a real arc: up over the shoulder, out in front, down to the ground. The orientation stays frozen along the whole arc. The cause is simply that `at` returns a `Vec3` and nothing else. There is no channel for any per-frame rotation to reach `render`.

I want orientation keyed from the same progress values and at the same keyframe times as the position. That way the tip and the movement stay in step without a second clock. I will add a small nested record holding the offset plus two angles in degrees: a forward tip and a sideways lean. A new `pose` method will compute it. The body of `pose` is the current body of `at`, with two more keyed values per branch. `at` becomes a thin wrapper that returns the offset of the pose, or null when there is no pose. `at` is package-level, so its signature and results must not move. `off` depends on it, and `off` is what the rummage test asserts against.

I considered returning a float array from `at`, or keeping `at` as is and writing a parallel function just for the angles. The array would change the type that `at` returns and would be anonymous and easy to misindex. A parallel function would duplicate the whole branch structure, including the null cases and the `tc < 0` split. The two copies could drift: if someone moved the lift point in one and not the other, the pack would tip while still drawn on the back, or pop upright mid-flight. One method that decides everything once, and a record to carry the result, avoids both problems.

The angles must be zero at every point where the pack is handed over to or from something else. At open progress 0.35 the worn layers have just been hidden and the drawn pack takes over, so it has to be upright there. At 0.75 it is set down in front and sits there for the rest of the rummage, so it should rest flat on the ground. On the closing path the same holds at 0.30, where it leaves the ground, and at 0.60, where `pose` returns null and the layers come back. So each angle is keyed 0, peak, 0 at the same three times as the offset. The peak sits at the middle key, where `up` is already dropping from the shoulder, which is exactly where a swung pack would be tipped furthest. Beyond the end keys the helper probably holds the end value, as it already must for `fwd` and `up`. If so, progress past 0.75 keeps the tip at zero.

While closing, the pack travels the other way over the shoulder, so the tip and lean use the negated peaks. A pack lifted forward tips one way, and one swung back tips the other. Using the same sign both ways would make the return look like the opening played forward again.

I am putting the peaks, 38 degrees of tip and 12 of lean, into named constants next to the other statics. I am doing the same with the two thresholds that decide whether the pack is off the back at all: 0.35 for the opening lift and 0.60 for the closing return. `off` hard-codes 0.35 a second time, and it must agree with the opening branch, or layers get hidden while nothing is drawn in their place. With one constant, the two cannot disagree. The comments that quote 0.35 and 0.60 stay true because the values do not change. The 0.30 and 0.45 closing keys and the 0.5 and 0.75 opening keys are only used by `pose`, so they stay inline like the rest of the keyframe numbers.

In `render`, after the existing yaw turn, I apply the tip about the X axis and then the lean about the Z axis, through `Axis` exactly as the yaw already goes through it. The order matters. Rotating after the yaw means both angles are about the pack's own axes rather than the world's, so the tip is always across the pack's width whichever way the player faces. Both rotations come before the 0.62 scale, so the angles are unaffected by it. They pivot around the point 0.24 above the keyed height, which is roughly the centre of the item model, so the pack turns about its middle instead of swinging around its base.

Example at open progress 0.5 with close progress negative. Today the pack sits at `fwd` 0.32 and `up` 0.98, presumably the exact middle key values, turned only by yaw. After the change it sits at the same place but tipped 38 degrees and leaned 12. The same progress during closing, close progress 0.45, gives `fwd` 0.30 and `up` 0.95 in both versions. The new version adds -38 and -12. At open progress 0.3 both versions return null from `at`, `off` is false from that clause, and nothing changes for the worn layers.

Callers are unaffected in what they get. `render` keeps its signature and its early return when backpacks are disabled in the config. `at` still returns the same vector or null for every input. `off` still combines the same two conditions with the same threshold. `hideLayers`, `restoreLayers`, `find` and `isPackScreen` are untouched. The rummage test sets `testStack`, counts `opened` and checks `off`, so it reads the same state as before.

`pose` still takes the player even though it does not use it, mirroring `at`. Keeping the parameter means a later crouch or scale adjustment can land there without another signature change. The record is package-level so the client tests can inspect a pose directly.

A test should pin the contract that matters most. For opening progress exactly at the lift point, and for closing progress just below the return point, the tip and lean are zero or near it. At the middle keys they equal the peaks, with opposite signs on the two paths. Whenever `pose` is null, `at` is null too, and whenever it is not, `at` equals its offset. A regression there would show up as the pack jerking at the handover, which is the visible failure this change is meant to remove.

One thing I will not touch is the yaw turn itself. Its comment says it turns the model to face away from the pack's yaw, and the resting orientation on the ground depends on it. Adding a half-turn along the path would change how the pack rests in front of the player, which is not what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Hides a worn backpack's render layers during a rummage animation and draws the pack item along
- * its opening or closing path instead. find picks the stack, at computes the pack's offset from
- * open and close progress, and off decides whether the back should look empty. hideLayers moves
+ * its opening or closing path instead. find picks the stack, pose computes the pack's offset,
+ * forward tip and sideways lean from open and close progress, at keeps just the offset, and off
+ * decides whether the back should look empty. The tip and lean start and end at zero so the drawn
+ * pack meets the upright worn layers at both ends of its path. hideLayers moves
  * matching layers out of the renderer's list into shared static state, and restoreLayers must run
  * after each render to put them back. Screens, items and layers are recognised only by names
  * containing "backpack".
@@ -42,6 +44,19 @@
     private static final List<Object[]> HIDDEN = new ArrayList<>();
     private static List<RenderLayer<?, ?>> hiddenFrom;
     private static boolean layersTried;
+    /** Open progress at which the pack leaves the back. */
+    private static final float OPEN_LIFT = 0.35f;
+    /** Close progress from which the pack is back on the back. */
+    private static final float CLOSE_BACK = 0.60f;
+    /** Largest forward tip, in degrees, as the pack swings over the shoulder; negated while closing. */
+    private static final float MAX_TILT = 38;
+    /** Largest sideways lean, in degrees, at the same point of the swing; negated while closing. */
+    private static final float MAX_LEAN = 12;
+
+    /** A traveling pack: its offset from the player plus its tip and lean in degrees. */
+    record Pose(Vec3 at, float tilt, float lean) {
+    }
+
     static int opened;
     /**
      * While non-empty it wins over every slot in find.
@@ -82,46 +97,64 @@
 
     // where the pack sits while it is being opened or closed, or null while it stays on the back
     static Vec3 at(AbstractClientPlayer p, RummageState st, float pt) {
+        Pose pose = pose(p, st, pt);
+        return pose == null ? null : pose.at();
+    }
+
+    // where and how the pack sits while it is being opened or closed, or null while it stays on the back
+    static Pose pose(AbstractClientPlayer p, RummageState st, float pt) {
         if (!st.active() || !st.pack()) return null;
         float to = st.packOpenT(pt);
         float tc = st.packCloseT(pt);
         float fwd;
         float up;
+        float tilt;
+        float lean;
         // A negative close value takes the opening path, where the pack stays on the back until
         // open progress reaches 0.35.
         if (tc < 0) {
-            if (to < 0.35f) return null;
-            fwd = PlayerAnim.k(to, 0.35f, -0.18f, 0.5f, 0.32f, 0.75f, 0.62f);
-            up = PlayerAnim.k(to, 0.35f, 1.42f, 0.5f, 0.98f, 0.75f, 0);
+            if (to < OPEN_LIFT) return null;
+            fwd = PlayerAnim.k(to, OPEN_LIFT, -0.18f, 0.5f, 0.32f, 0.75f, 0.62f);
+            up = PlayerAnim.k(to, OPEN_LIFT, 1.42f, 0.5f, 0.98f, 0.75f, 0);
+            // tips over the shoulder and settles upright again as it is set down
+            tilt = PlayerAnim.k(to, OPEN_LIFT, 0, 0.5f, MAX_TILT, 0.75f, 0);
+            lean = PlayerAnim.k(to, OPEN_LIFT, 0, 0.5f, MAX_LEAN, 0.75f, 0);
         } else {
             // While closing, from 0.60 onward the pack is back on the back.
-            if (tc >= 0.60f) return null;
-            fwd = PlayerAnim.k(tc, 0.30f, 0.62f, 0.45f, 0.30f, 0.60f, -0.18f);
-            up = PlayerAnim.k(tc, 0.30f, 0, 0.45f, 0.95f, 0.60f, 1.42f);
+            if (tc >= CLOSE_BACK) return null;
+            fwd = PlayerAnim.k(tc, 0.30f, 0.62f, 0.45f, 0.30f, CLOSE_BACK, -0.18f);
+            up = PlayerAnim.k(tc, 0.30f, 0, 0.45f, 0.95f, CLOSE_BACK, 1.42f);
+            // swung back the other way, so it tips and leans the other way
+            tilt = PlayerAnim.k(tc, 0.30f, 0, 0.45f, -MAX_TILT, CLOSE_BACK, 0);
+            lean = PlayerAnim.k(tc, 0.30f, 0, 0.45f, -MAX_LEAN, CLOSE_BACK, 0);
         }
         float yaw = st.packYaw() * 0.017453292f;
         // fwd is laid along the yaw's horizontal heading (-sin, cos) and up is the height, so at
         // yaw 0 the offset is (0, up, fwd).
-        return new Vec3(-Mth.m_14031_(yaw) * fwd, up, Mth.m_14089_(yaw) * fwd);
+        return new Pose(new Vec3(-Mth.m_14031_(yaw) * fwd, up, Mth.m_14089_(yaw) * fwd), tilt, lean);
     }
 
     static boolean off(AbstractClientPlayer p, float pt) {
         RummageState st = PlayerMotion.of(p).rm;
         // Empty when the traveling pose applies with backpacks enabled, or, whatever that setting,
         // once an open pack is past 0.35 of its opening.
-        return PlayerAnimConfig.backpacks() && at(p, st, pt) != null || st.active() && st.pack() && st.isOpen() && st.packOpenT(pt) >= 0.35f;
-    }
-
-    /** The pack model at its traveling pose; nothing otherwise. */
+        return PlayerAnimConfig.backpacks() && at(p, st, pt) != null || st.active() && st.pack() && st.isOpen() && st.packOpenT(pt) >= OPEN_LIFT;
+    }
+
+    /** The pack model at its traveling pose, tipped and leaned along its path; nothing otherwise. */
     static void render(AbstractClientPlayer p, RummageState st, PoseStack ps, MultiBufferSource buf, int light, float pt) {
         if (!PlayerAnimConfig.backpacks()) return;
-        Vec3 at = at(p, st, pt);
+        Pose pose = pose(p, st, pt);
         ItemStack it = st.packStack();
-        if (at == null || it.m_41619_()) return;
+        if (pose == null || it.m_41619_()) return;
+        Vec3 at = pose.at();
         ps.m_85836_();
         ps.m_85837_(at.f_82479_, at.f_82480_ + 0.24, at.f_82481_);
         // turn the model to face away from the pack's yaw
         ps.m_252781_(Axis.f_252436_.m_252977_(180 - st.packYaw()));
+        // after the turn, so the tip is about the pack's own width and the lean about its depth
+        ps.m_252781_(Axis.f_252529_.m_252977_(pose.tilt()));
+        ps.m_252781_(Axis.f_252403_.m_252977_(pose.lean()));
         ps.m_85841_(0.62f, 0.62f, 0.62f);
         Minecraft.m_91087_().m_91291_().m_269491_(p, it, ItemDisplayContext.FIXED, false, ps, buf, p.m_9236_(), light, OverlayTexture.f_118083_, p.m_19879_());
         ps.m_85849_();
